In the bill keypad tests, the same steps for reaching a screen's views are written out in full wherever they are needed. The lookup of an activity's layout root before binding it, the click that opens the bills screen from the home, and the search for a tab's fragment and its view all appear several times, in helpers and in test bodies alike. The long chains hide what each test is about, and a change in navigation has to be followed in each copy. Each of these steps should be stated once, with every test still clicking and checking exactly what it does today.

Three steps recur in these tests. To bind a layout, the code calls findViewById on the android.R.id.content ViewGroup and takes child 0. That chain stands in keypad, in calendar, twice in the all-bills part of the dollar test, and once in the budget test. To open the bills screen, both billList and the budget test click R.id.tv_bill and open the next started intent as a FragmentActivity. To reach a tab, the code filters supportFragmentManager.fragments by class, takes the first match and calls requireView, for BillListFragment twice and for FundFragment once.

Nothing here gives a wrong result today. The cost is in reading and upkeep. The line that clicks R.id.iv_calendar, for instance, is mostly fragment lookup, and the one interesting word is near its end. If the bills screen were reached by another key, billList and the budget test would both have to follow. The comment that explains why requireView may throw also stands in only one of the three places where it applies.

I give each step one private function in the test class. contentRoot takes an activity and returns its layout root, openBills takes the home and returns the bills activity, and tabView takes the bills activity and a fragment type and returns that fragment's view. I keep them as three functions because the callers combine them differently. calendar needs a tab's view on an activity that is already open, while the budget test opens the bills screen and clicks R.id.fund_tab before it looks for FundFragment. Calling billList from the budget test would avoid openBills, but it would also look up a BillListFragment and a RecyclerView that the budget test has no use for, and that would add a requirement to the test.

tabView has to know the fragment class at run time for filterIsInstance, so it is an inline function with a reified type parameter. Passing a Class object would work too, but the call would be longer than tabView<FundFragment>(bills), which reads well at the point of use. The parameter is bounded by Fragment because requireView is called on the result, and that bound needs one more import from androidx.fragment.app. contentRoot can accept any android.app.Activity and return a plain View, since the binding classes' bind calls are given nothing more specific today.

Order matters in two places. The bills intent must be read straight after the click on R.id.tv_bill, because nextStartedActivity is consumed from the home's shadow, so openBills holds the click and the read together. In the budget test, the click on R.id.fund_tab and start.settle() must still come before the lookup of FundFragment, so those two lines stay where they are, between openBills and tabView.

As an example, take a bills activity whose fragments are a BillListFragment and a FundFragment, both with views. Under the present lines, the budget test filters the list down to the FundFragment, takes it with first() and clicks R.id.setMyBudget in its view. Under the new lines, tabView<FundFragment>(bills) runs the same filter and the same first(), and the same view is clicked. For the same activity, calendar gets the BillListFragment's view in both versions and clicks R.id.iv_calendar in it.

The failing cases also stay alike. If the fragments hold no FundFragment, first() throws NoSuchElementException in both versions. If the fragment is there without a view, requireView throws IllegalStateException in both. I move the comment about requireView into tabView and word it for any fragment type, so that it now covers all three uses. I keep first() instead of tightening it to single(), because that would be a new demand on the screen and not a simplification.

No new test case is needed, since the functions are exercised by the tests that call them. What has to hold is that every existing assertion and waitFor keeps its expected value, such as the all-bills total "总计：-71.99 ", and that each test still passes through the same clicks. Because the functions are private to the test class, no other file can come to depend on them, and the signatures of keypad, billList and calendar remain as they are.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.bill.list.BillListFragment
@@ -83,18 +84,32 @@
         // Opens the intent the opener started most recently, so the click that starts the bill
         // screen must come right before this call.
         val edit = start.open(shadowOf(opener).nextStartedActivity)
-        val form = ActivityBillEditBinding.bind(edit.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val form = ActivityBillEditBinding.bind(contentRoot(edit))
         // More than one category row must be listed before the keypad is returned.
         waitFor { (form.rvBillEdit.adapter?.itemCount ?: 0) > 1 }
         return form.simpleCalculateView
     }
 
+    /** The root of [activity]'s layout, the view its binding class binds. */
+    private fun contentRoot(activity: android.app.Activity): View =
+        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+    /** Home -> 账单: the bills screen. */
+    private fun openBills(home: MainActivity): FragmentActivity {
+        home.findViewById<View>(R.id.tv_bill).performClick()
+        return start.open(shadowOf(home).nextStartedActivity) as FragmentActivity
+    }
+
+    /** The view of the bills screen's tab that is an [F]. */
+    private inline fun <reified F : Fragment> tabView(bills: FragmentActivity): View {
+        // The first F must already have its view; requireView throws otherwise.
+        return bills.supportFragmentManager.fragments.filterIsInstance<F>().first().requireView()
+    }
+
     /** Home -> 账单: the list tab's rows. */
     private fun billList(home: MainActivity): Pair<FragmentActivity, RecyclerView> {
-        home.findViewById<View>(R.id.tv_bill).performClick()
-        val bills = start.open(shadowOf(home).nextStartedActivity) as FragmentActivity
-        // The first BillListFragment must already have its view; requireView throws otherwise.
-        val list = bills.supportFragmentManager.fragments.filterIsInstance<BillListFragment>().first().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val bills = openBills(home)
+        val list = tabView<BillListFragment>(bills).findViewById<RecyclerView>(R.id.recyclerView)
         return bills to list
     }
 
@@ -105,9 +120,9 @@
 
     /** From the bill list, the calendar (the list header's calendar icon). */
     private fun calendar(bills: FragmentActivity): Pair<android.app.Activity, ActivityBillCalendarBinding> {
-        bills.supportFragmentManager.fragments.filterIsInstance<BillListFragment>().first().requireView().findViewById<View>(R.id.iv_calendar).performClick()
+        tabView<BillListFragment>(bills).findViewById<View>(R.id.iv_calendar).performClick()
         val calendar = start.open(shadowOf(bills).nextStartedActivity)
-        return calendar to ActivityBillCalendarBinding.bind(calendar.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        return calendar to ActivityBillCalendarBinding.bind(contentRoot(calendar))
     }
 
     /** Lays [view] out 1080 wide and draws it, as the screen does. */
@@ -172,9 +187,9 @@
 
         // 我的 -> 今日账单 -> 编辑: the all-bills detail's day total is in yuan too
         val today = start.open(openMineFunction(home, "今日账单"))
-        TodayBillDialogBinding.bind(today.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).editButton.performClick()
+        TodayBillDialogBinding.bind(contentRoot(today)).editButton.performClick()
         val detail = start.open(shadowOf(today).nextStartedActivity)
-        val days = ActivityBillAllDetailBinding.bind(detail.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).rvBills
+        val days = ActivityBillAllDetailBinding.bind(contentRoot(detail)).rvBills
         // This total has no currency sign and ends with a space, unlike the bill list's day
         // header.
         waitFor { draw(days, 1920); days.getChildAt(0)?.findViewById<TextView>(R.id.tvTotalOfDay)?.text?.toString() == "总计：-71.99 " }
@@ -215,13 +230,12 @@
     @Test
     fun aBudgetIsTypedOnTheBudgetKeypad() {
         val home = start.home()
-        home.findViewById<View>(R.id.tv_bill).performClick()
-        val bills = start.open(shadowOf(home).nextStartedActivity) as FragmentActivity
+        val bills = openBills(home)
         bills.findViewById<View>(R.id.fund_tab).performClick()
         start.settle()
-        bills.supportFragmentManager.fragments.filterIsInstance<FundFragment>().first().requireView().findViewById<View>(R.id.setMyBudget).performClick()
+        tabView<FundFragment>(bills).findViewById<View>(R.id.setMyBudget).performClick()
         val budget = start.open(shadowOf(bills).nextStartedActivity) as BudgetActivity
-        val list = ActivityBudgetBinding.bind(budget.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).recyclerView
+        val list = ActivityBudgetBinding.bind(contentRoot(budget)).recyclerView
         draw(list, 1920)
         // Once drawn, the budget list's first child is bound as the header that holds the icon and
         // the budget figure.
